A misspelled word's suggestions are only available as one string, so anyone who wants to offer them as separate choices has to cut that string up themselves and handle blanks and a missing value each time. Let callers get the suggestions as an ordered list of clean entries by naming the character that separates them. A missing or empty value should give an empty list. What getSuggestions returns must not change.

Today the only way to read the suggestions here is getSuggestions, which hands back the field exactly as it is held. That suits code that shows the raw text, but a spelling dialog wants one choice per entry. CheckSpellingResponse gives out an array of Misspelling objects, so code that walks that array probably has to repeat the same splitting for each word, including a null check and some tidying of spaces. The object that holds the string is the natural place to do this once.

The open question is the separator. Nothing in the accessor says which character the service puts between entries, and a comma would only be a guess. I prefer to have the caller pass the character over fixing one that may be wrong. A char also keeps the meaning plain: String.split takes a regular expression, so a separator such as a vertical bar would need quoting to work as expected. Scanning with indexOf treats every character literally and needs no such care.

For the string "their, there ,,these", getSuggestions returns that whole text now and keeps doing so. Asked for a list with a comma, the new method yields three entries: "their", "there" and "these". The spaces around "there" are trimmed and the empty piece between the two adjacent commas is dropped, since neither is something a user could pick. With a semicolon as the separator the same text comes back as a single entry, because no semicolon occurs in it.

The edge cases sit at the ends. A null field gives an empty list, so a caller can loop over the result without a check; anyone who needs to tell missing from empty can still ask getSuggestions, which returns null in the first case. An empty string passes through the loop once, produces an empty piece and also ends as an empty list. A trailing separator, as in "a,", leads to one last pass that starts at the string's length; indexOf finds nothing there, the piece is empty, and the result is just "a". The order of the entries follows the string, which matters if the service ranks its suggestions, and duplicates are kept because removing them is not this method's decision.

The list is built afresh on every call and is never stored, so a caller may sort or trim it without touching the object, and there is no second copy to keep in step with the string. The method only reads the field, so nothing that is sent or received changes. The only other need is the two java.util imports. A test should pin down the mixed example above, null, the empty string, a trailing separator, a vertical bar as separator, and that getSuggestions still returns the untouched text after the list has been requested and modified.

@@ -4,6 +4,9 @@
  * attribute list that the two setters maintain.
  */
 package melvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -60,6 +63,34 @@
     public void getPropertyInfo(int index, PropertyInfo info) {
     }
 
+    /**
+     * Splits the suggestions at every occurrence of the separator and keeps their order. Entries
+     * are trimmed and blank ones are left out, so missing or empty suggestions give an empty list.
+     * The list is a new one on each call; changing it does not affect this object.
+     */
+    public List<String> getSuggestionList(char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (suggestions == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= suggestions.length()) {
+            int end = suggestions.indexOf(separator, start);
+            if (end < 0) {
+                end = suggestions.length();
+            }
+            String entry = suggestions.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the suggestions as the one string that was set, or null if there is none.
+     */
     public String getSuggestions() {
         return suggestions;
     }
